The area picker can be opened before any city has been chosen, and it then quietly lists the first city's areas as if that city were picked, while the city button shows nothing or something else. A default whose city exists but whose area does not is also half-applied: the area dialog switches to that city, but the city button is not labelled and an old area from another city stays selected. Opening the area picker with no city should first ask for the city, then show that city's areas. A known default city should always appear as chosen. Callers also need a way to ask whether a city has been chosen.

Today the handler keeps the chosen city only as cityIndex, a plain int that starts at 0. Its own comment admits the consequence: until a city is picked or found, the area dialog lists the first city's data. showAreaOptionDialog simply calls zipcode.getDataList(cityIndex) and offers that list. A user who taps the area button on a fresh form therefore gets areas of whatever city sits first in the table. If they pick one, setZipText recomputes cityIndex from the data and labels both buttons with that first city. The form never asked which city they meant.

The cause is that 0 serves two meanings: the first city, and no city yet. Nothing can tell them apart, so there is nothing to branch on. I want a separate state for no city chosen. A private constant NO_CITY of -1 works, and cityIndex starts there. Every real index from the city list, from showDefaultValue or from getCityPosition is zero or more, so -1 cannot clash with a real choice.

With that state, showAreaOptionDialog can act. If no city is chosen, it shows the city dialog instead, and once a city is picked it opens the area dialog for that city. I prefer chaining the two dialogs over two simpler options. Refusing the tap silently leaves the user guessing. Forcing callers to disable the area button needs changes in every fragment that uses this handler, and there are several, covering shipping, invoice, member and checkout forms. Chaining keeps the two-step flow intact and fixes all of them in one place.

To chain them, showCityOptionDialog becomes a thin public method that delegates to a private overload taking the activity and a flag for whether to follow up with the area dialog. The public signature and behaviour stay the same, since it passes false. The anonymous listener needs the activity and the flag, so both parameters are declared final, as the listener's other captured values already are. When the flag is set, the listener calls showAreaOptionDialog(activity) after selecting the city. By then cityIndex is a real index, so the area dialog cannot bounce back to the city dialog again, and there is no loop.

The city-pick logic in the listener is the same logic I need in showDefaultValue. It sets cityIndex, drops a selection whose city differs via setZipText, and labels the city button. So I move it into a private selectCity(cityList, index) and call it from both places. Its comment about keeping the area for the same city and clearing it for another comes along unchanged, because it is still true. The dialog's behaviour for an ordinary pick is therefore identical to today.

showDefaultValue has a quieter version of the same problem. Its comment says that a known city whose area is not found updates cityIndex but neither button. Under the new state that half-update would still make the area dialog use that city, while the city button shows something else, and a previously chosen area from a different city would stay selected and labelled. I add a flag, areaFound, inside the matching-city branch. When the inner loop finds no area, selectCity is called for that index. The city is then labelled, and a foreign selection is dropped exactly as a manual pick would drop it. The found case is untouched. The inner loop still assigns zipcodeData and calls setZipText for each matching area, so the last match still wins as before. An unknown city still changes nothing, and I reword the comment to say what now happens.

One thing needs care here. In the not-found case showDefaultValue now writes to cityButton, which it did not do before. The header already requires setButtons to run before showDefaultValue. The found case already writes both buttons through setZipText, so any caller that passes a real default before setButtons would already fail today. Callers probably honour the order, but the checkout fragments that call showDefaultValue still have to be checked, because a known city with an unknown area is the one input that newly touches the buttons.

There is another path into an unset city. setZipcodeData assigns the data without touching cityIndex, and only setZipText recomputes it. A caller could set data and open the area dialog without calling setZipText in between. The data already names its city, so asking the user again would be wrong. Before deciding, showAreaOptionDialog therefore resolves cityIndex from zipcode.getCityPosition(zipcodeData) when no city is chosen but data is present, the same call setZipText makes. If that lookup cannot place the data, presumably by giving back -1, cityIndex stays NO_CITY and the city dialog is shown, which is the safe fallback.

Callers can also benefit from knowing whether a city exists, for example to validate a form before reading getZipcodeData, which several fragments dereference directly. I add a public hasCity() that returns whether cityIndex differs from NO_CITY. It is new and optional, so no existing call changes meaning.

I leave setZipText's null branch alone on purpose. It clears only the area button and leaves the city label, and MemberInforFragment calls setButtons then setZipText, probably with no data at first. Clearing the city label there could wipe placeholder text the layout puts on the button. That would be a visible change nobody asked for. Its comment about recomputing cityIndex remains accurate.

Take a table with city A at index 0 and city B at index 1, and a fresh handler. Today, tapping area opens a dialog of A's areas, and choosing "100 X" labels the buttons A and "100 X". With the change, tapping area opens the city list. Picking B labels the city button B, sets cityIndex to 1, and then opens B's areas.

Now suppose area "100 X" of A is selected and showDefaultValue("B", "Q") runs, with no area Q in B. Today cityIndex becomes 1 while the buttons still read A and "100 X", and getZipcodeData still returns A's entry. After the change cityIndex is 1, the selection is dropped so the area button is cleared and getZipcodeData returns null, and the city button reads B.

That last result is something a caller notices: a default with an unknown area now clears a stale selection rather than keeping it. It matches what a manual pick of B would do, and the task asks for it. The other visible changes are the chained city dialog when no city is chosen, and the new hasCity.

Tests should pin down several cases. On a fresh handler, hasCity is false and the area request shows the city dialog, not the first city's areas. Picking a city from that chained dialog opens the area list for the picked index. setZipcodeData followed by the area request uses the data's city without prompting. showDefaultValue with a known city and unknown area labels the city, drops a selection from another city, and keeps one from the same city. showDefaultValue with a found area and an unknown city behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-step city and area picker backed by a Zipcode table and shows the choice on two
- * buttons. cityIndex and the selected Zipcode.Data are shared by the dialogs. Picking a city sets
- * the index and drops a selection that belongs to another city; picking an area sets the data and
- * relabels both buttons. setButtons must run before setZipText, showDefaultValue or any dialog
- * click, since these write to the buttons without null checks.
+ * buttons. cityIndex and the selected Zipcode.Data are shared by the dialogs. No city is chosen
+ * until the user picks one, a default city is found or a selection is labelled. Picking a city
+ * sets the index, drops a selection that belongs to another city and labels the city button;
+ * picking an area sets the data and relabels both buttons. Asking for the area dialog while no
+ * city is chosen shows the city dialog first and opens the area dialog once a city is picked.
+ * setButtons must run before setZipText, showDefaultValue or any dialog click, since these write
+ * to the buttons without null checks.
  */
 package com.teltatro.friday.handler;
 
@@ -20,9 +23,13 @@
 public class ZipAddressHandler {
 	private Zipcode zipcode;
 	/**
-	 * Starts at 0, so the area dialog lists the first city's data until a city is picked or found.
+	 * Marks that no city has been chosen yet.
 	 */
-	private int cityIndex;
+	private static final int NO_CITY = -1;
+	/**
+	 * Starts at NO_CITY, so the area dialog asks for a city first until a city is picked or found.
+	 */
+	private int cityIndex = NO_CITY;
 	private Button cityButton;
 	private Button areaButton;
 	private Zipcode.Data zipcodeData;
@@ -64,9 +71,17 @@
 		return zipcodeData;
 	}
 	
+	/**
+	 * Tells whether a city has been chosen, by a pick, a found default or a labelled selection.
+	 */
+	public boolean hasCity(){
+		return cityIndex != NO_CITY;
+	}
+	
 	public void showDefaultValue(String city,String section){
-		// An unknown city changes nothing. A known city whose area is not found updates cityIndex
-		// but neither button.
+		// An unknown city changes nothing. A known city whose area is not found is still chosen:
+		// it labels the city button and drops a selection that belongs to another city, as a
+		// pick in the city dialog does.
 		if(zipcode.getCityList().contains(city))
 	     {
 				
@@ -75,6 +90,7 @@
 	             if (zipcode.getCityList().get(i).equals(city))
 	             {
 	                 cityIndex= i;
+	                 boolean areaFound = false;
 	                 List<Zipcode.Data> dataList = zipcode.getDataList(i);
 
 	                 for (int j = 0; j < dataList.size(); j++)
@@ -83,7 +99,12 @@
 	                     {
 	                         zipcodeData = dataList.get(j);
 	                         setZipText();
+	                         areaFound = true;
 	                     }
+	                 }
+	                 if (!areaFound)
+	                 {
+	                     selectCity(zipcode.getCityList(), i);
 	                 }
 
 	             }
@@ -103,26 +124,53 @@
 		areaButton=null;
 	}
 	
+	/**
+	 * Makes the city at index the chosen one: drops a selection that belongs to another city and
+	 * labels the city button.
+	 */
+	private void selectCity(List<String> cityList, int index){
+		cityIndex=index;
+		// Picking the same city keeps the area; picking another city clears it before the
+		// city label changes.
+		if (!(zipcodeData == null) && !cityList.get(index).equals(zipcodeData.getCity())) {
+			zipcodeData = null;
+			setZipText();
+		}
+		cityButton.setText(cityList.get(index));
+	}
+	
 	public void showCityOptionDialog(FragmentActivity activity){
+		showCityOptionDialog(activity, false);
+	}
+	
+	private void showCityOptionDialog(final FragmentActivity activity, final boolean thenShowArea){
 		final List<String> cityList = zipcode.getCityList();
 		OptionDialog dialog=OptionDialog.create(cityList, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cityIndex=which;
-				// Picking the same city keeps the area; picking another city clears it before the
-				// city label changes.
-				if (!(zipcodeData == null) && !cityList.get(which).equals(zipcodeData.getCity())) {
-					zipcodeData = null;
-					setZipText();
+				selectCity(cityList, which);
+				if (thenShowArea) {
+					// The city was asked for on the way to the area dialog, so continue there.
+					showAreaOptionDialog(activity);
 				}
-				cityButton.setText(cityList.get(which));
 			}
 		});
 		FragmentUtil.showDialog(activity, dialog, null);
 	}
 	
 	public void showAreaOptionDialog(FragmentActivity activity){
+		if (cityIndex == NO_CITY && zipcodeData != null)
+		{
+			// A selection set without setZipText still names its city.
+			cityIndex = zipcode.getCityPosition(zipcodeData);
+		}
+		if (cityIndex == NO_CITY)
+		{
+			// No city yet: ask for one first, then come back here with its areas.
+			showCityOptionDialog(activity, true);
+			return;
+		}
 		final List<Zipcode.Data> dataList = zipcode.getDataList(cityIndex);
 		OptionDialog dialog=OptionDialog.create(dataList, areaItemConverter, new DialogInterface.OnClickListener() {
 
